Finding a country code by its name compares the name with one country after another, so a name near the end, or one that matches nothing, costs a pass over the whole list. Search tracking and the salary form both use this lookup. Make its cost independent of how many countries are loaded, while every name still returns the same code and the list keeps its order.

getCountryCodeByName runs firstOrNull over countries and compares each name until one equals the argument. The five preferred codes are cheap to find because they come first, but every other country costs one string comparison per entry before it, and an unknown name costs a comparison with every entry. TealiumSearchTracker calls this lookup and substitutes CH when the result is null, so a name that matches nothing pays the full scan there. The names change only when the list is refilled, so the scan repeats work that could be done once per load.

I want a HashMap from name to code that is filled at the same time as countries, so that the lookup becomes a single get. Sorting the list for a binary search is not an option, because the list order is what getCountriesList hands to its callers. Building the map after the whole list is loaded would also work, but then a lookup made during loading could miss a country that the list already holds. The list is filled in two spots, once for the preferred codes and once for the rest, and both construct a Country and set the same two properties. I move that work into one private function that also records the name, so the list and the map cannot drift apart.

The map has to reproduce the rule of firstOrNull, which is that the first country with a given name wins. A plain assignment would let a later duplicate overwrite the earlier code, so I store a code only when the name is not yet a key. The null name matters too: a preferred code that the loaded map lacks is still added with a null name, and a null argument finds it today. HashMap accepts a null key, so I declare the key type as String? and that case needs no special branch.

Take a loaded map with CH as Switzerland, DE as Germany, AT as Austria, FR as France, ES as Spain, and no IT entry. Looking up "Spain" today compares six names and returns "ES"; with the map it is one get that returns "ES". Looking up null returns "IT" in both versions, because IT is the first country without a name. "Atlantis" returns null in both, today only after all six comparisons.

The map must be cleared together with the list, or names from the previous language would still resolve after a refetch. Loading stays on the async manager, so an early lookup can still return null, just as it can with a partly filled list. The name of a Country is settable, and a caller that renamed one would no longer affect the lookup; probably none does, but that is worth checking. Tests should pin down a duplicate name, the null name, an unknown name, and a second fetch in another language.

@@ -3,7 +3,7 @@
  * it into an ordered list of Country objects. The work runs on the async manager, so
  * getCountriesList may return an empty or partly filled list until it finishes. Five preferred
  * codes come first and the remaining entries follow in the map's iteration order. Lookups by name
- * search that same list.
+ * use an index that is filled together with that list.
  */
 package com.valneZa.jobsCh.managers.impl
 
@@ -37,6 +37,8 @@
     // These countries are listed first, in this order, before all others
     private val firstCountriesCodes = listOf("CH","DE","AT","FR","IT")
     private var countries = mutableListOf<Country>()
+    // Country codes by name, always cleared and filled together with countries
+    private val codesByName = HashMap<String?, String>()
 
     fun fetchCountries() {
         asyncManager.runAsync {
@@ -52,23 +54,18 @@
 
                 // Cleared before refilling so that repeated fetches do not duplicate entries.
                 countries.clear()
+                codesByName.clear()
                 countriesMap?.let {
                     // The preferred codes are added even when the map lacks them, and then their
                     // name stays null.
-                    countries.addAll(firstCountriesCodes.map { code ->
-                        Country().apply {
-                            this.code = code
-                            this.name = countriesMap[code]
-                        }
-                    })
+                    for (code in firstCountriesCodes) {
+                        addCountry(code, countriesMap[code])
+                    }
                     for ((code, name) in countriesMap) {
-                        // Skips the preferred codes, because the mapping above has already added
+                        // Skips the preferred codes, because the loop above has already added
                         // them.
                         if (firstCountriesCodes.indexOf(code) == -1) {
-                            val countryModel = Country()
-                            countryModel.code = code
-                            countryModel.name = name
-                            countries.add(countryModel)
+                            addCountry(code, name)
                         }
                     }
                 }
@@ -89,8 +86,17 @@
      * matches, including a null name when no country has a null name.
      */
     fun getCountryCodeByName(name: String?): String? {
-        return countries.firstOrNull{
-           it.name == name
-        }?.code
+        return codesByName[name]
+    }
+
+    private fun addCountry(code: String, name: String?) {
+        countries.add(Country().apply {
+            this.code = code
+            this.name = name
+        })
+        // The first country with a given name wins, so a later duplicate must not replace it.
+        if (!codesByName.containsKey(name)) {
+            codesByName[name] = code
+        }
     }
 }
